The payment info accepts any currency string and any total, including negative amounts. Mistakes like "US$" or a negative total go unnoticed until the checkout fails later. Bad values should be rejected when they are set, with a message naming the bad value.

Today `setCurrency` and `setTotal` store whatever they are given. That includes a currency code that no currency has and a total below zero. The object is `Serializable` and gets handed on through a bundle key, so a bad value travels a long way before anything looks at it. The eventual failure then shows up far from where the value came from. The checkout manager sets the currency from its `currencyCode` and the total from its computed `total`, so the setter is the one place where the mistake can be reported against its actual source.

For the currency I want to use `java.util.Currency.getInstance`, because it already knows the ISO 4217 codes. Its own exception message is terse, so I catch it and rethrow an `IllegalArgumentException` that quotes the offending string, says an ISO 4217 code is expected, and keeps the original as the cause. I do not keep a hand-written list or regex of allowed codes, since that would go stale. For the total, `signum() < 0` is the exact test for negative, and it does not care about scale, so "-0.00" is not rejected. The message shows the value through `toPlainString` so it never appears in exponent form.

Null stays allowed in both setters. A freshly built object starts with null fields, and `Currency.getInstance(null)` would throw a NullPointerException, so the check only runs on non-null values. Other amounts such as `discount` or `tax` keep their current behaviour. A discount's sign convention is not clear from this class, so I leave them alone. The manager's `currencyCode` is probably an uppercase ISO code already, but that still has to be checked, because lowercase "usd" will now be rejected. Tests should cover "USD" and zero being accepted, null being accepted by both setters, and the two failure cases below, including the exception type and message.

Examples: today `setCurrency("US$")` stores "US$" silently. With the checks it throws "Unsupported currency code 'US$': expected an ISO 4217 code such as USD". Today `setTotal(new BigDecimal("-5.00"))` stores -5.00. With the checks it throws "Payment total must not be negative, was -5.00".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class VisaPaymentInfo implements Serializable {
     public static final String BUNDLE_KEY = VisaPaymentInfo.class.getSimpleName();
@@ -119,9 +120,18 @@
     }
 
     /**
-     * @param currency the currency to set
+     * @param currency the currency to set, as an ISO 4217 code such as "USD"
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
      */
     public void setCurrency(final String currency) {
+        if (currency != null) {
+            try {
+                Currency.getInstance(currency);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported currency code '" + currency
+                        + "': expected an ISO 4217 code such as USD", e);
+            }
+        }
         this.currency = currency;
     }
 
@@ -182,9 +192,13 @@
     }
 
     /**
-     * @param total the total to set
+     * @param total the total to set; must not be negative
+     * @throws IllegalArgumentException if total is negative
      */
     public void setTotal(final BigDecimal total) {
+        if (total != null && total.signum() < 0) {
+            throw new IllegalArgumentException("Payment total must not be negative, was " + total.toPlainString());
+        }
         this.total = total;
     }
 
